Opening a conversation's queue while 32 are already open closes the least recently used one, even if a read or write is still running on it. That operation then ends as if its caller had been cancelled, and a queued message can be lost. The old store may also still be shutting down when the same conversation is opened again. Eviction must leave alone any store that is in use, and must finish closing a store before its conversation can be reopened. Going above 32 open stores while too few are idle is acceptable.

The cache keeps one open DataStore per user and conversation, and getOrCreateStore trims it when it installs a new one. While storesByKey holds more than 32 entries, it takes entries.first(), removes it and cancels its Job. The map is access-ordered, so that entry is the one looked up longest ago. Nothing in the loop asks whether someone is still working with the store, and nothing waits for the cancelled Job to end.

The first problem follows from what "least recently used" means here. The order changes when a store is looked up, not when an operation finishes. An upsertMessage that fetched its store and is now suspended in updateData counts as old as soon as 32 other conversations have been looked up after it. SourcePair only carries the DataStore and its Job, so the trimming code has no way to tell that store from an idle one.

The consequence is worse than a logged failure. Cancelling the Job should make the pending updateData fail with a CancellationException, and every operation rethrows that type on purpose. The caller's own coroutine was never cancelled, yet it sees a cancellation and probably unwinds quietly, without the log line that other failures get. AttachmentSender calls upsertMessage both for messages and for failure messages, so a queued message can vanish this way.

The second problem is the missing join. The comment in the trimming loop says why: join suspends and cannot run inside the synchronized block. So the entry is gone from the map while its Job may still be completing, and the next caller for that conversation creates a second DataStore over the same file. DataStore supports only one active instance per file and raises an error otherwise. Here that error is logged and swallowed, so loadMessages returns an empty list and upsertMessage writes nothing.

An example makes the first case concrete. Say one user opens c1 and starts an updateQueue on it that has not finished, then c2 to c32 are opened, and then c33. Under the present lines the map reaches 33 entries, entries.first() is c1, and its Job is cancelled under the running write. Under the new lines c1 has an activeUses of 1, so the filter passes over it, take(1) picks c2, and the write on c1 runs to its end.

The second case needs no overlap between operations. All 32 stores are idle, c33 is opened, and c1 is evicted in both versions. If loadMessages for c1 arrives right after that, the present code may create the new store before the old Job is done. In the new code the opener of c33 still holds storeMutex while it joins c1's Job. The caller for c1 misses in the map, waits on storeMutex, and creates its store only when the old one is closed.

To know which stores are in use, I give SourcePair a counter, activeUses, guarded by the storesByKey lock. The increment has to happen in the same synchronized block as the lookup. If I looked up first and counted afterwards, an eviction could slip in between and close a store that had just been handed out. Both lookups in getOrCreateStore therefore count the caller straight away, and a newly created store starts at 1, so it can never evict itself.

Every increment needs exactly one matching decrement, on success, failure and cancellation alike. Four operations repeat the same sequence of user lookup, store lookup, try and two catch clauses, and adding a finally to each would leave four places to get wrong. I prefer one private helper, useStore, which resolves the user, takes the store, runs the block and counts down in finally. It returns null when there is no user, the store is refused or the block fails, and each operation maps that null to its present result.

Error behaviour has to stay as it is. The log texts differ per operation, so each one passes its own text to the helper. getOrCreateStore remains outside the try, as it is now, so an exception thrown while a store is being created still reaches the caller instead of being logged. CancellationException is still rethrown, because a caller that really is cancelled must see it. In updateQueue the userId parameter still goes only to QueueUpdateBlock, and the store still belongs to the signed-in user.

Eviction itself splits into two steps. Under the map lock I take the idle entries in access order, as many as the size exceeds 32, and remove them. After leaving that lock, but with storeMutex still held, I cancel and join each one. Keeping storeMutex is what closes the reopening gap, because every creation goes through it. Callers whose store is already in the map do not touch storeMutex and are not slowed down. Only someone opening another store or closing stores through withStore waits, and an idle store should have little left to finish.

The joins run in withContext(NonCancellable). The evicted entries have already left the map at that point, so if the opening caller were cancelled halfway through, storeMutex would be released with a Job still completing, and the old race would be back. There is a second reason: the new store already counts that caller. A cancellation thrown from a join would skip the finally in useStore, and the count would stay at 1, making that store impossible to evict.

I considered keeping a strict limit by making an opener wait until some store becomes idle. That would tie a write in one conversation to the speed of 32 others, and a stuck operation could block all new queues. Letting the map grow for a while is milder. If all 32 stores are held when c33 opens, nothing is evicted and 33 are open. They stay open until another store is created; at size 34 the code then looks for two idle stores.

Deliberate closing is a different matter, and I leave it alone. closeStores still cancels and joins Jobs by its own rules, whether or not a store is held, because the files are handled right afterwards. An operation that loses its store that way simply counts down on a SourcePair that is no longer in the map, which has no effect. The header comment and the one on getOrCreateStore need new wording, since the limit is no longer absolute and the returned store is now held for the caller.

A test should hold a write open on the first conversation, for example by blocking inside the update lambda of updateQueue, open 32 more, and check that the write returns true and its result is stored. A second test should open 33 conversations in turn and then load the first, expecting the messages saved there. A third should make an update lambda throw and check that the result is false and that the store can still be evicted later, which pins down the countdown on failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DataStore-backed message queue per user and conversation, opening stores lazily and
- * caching at most 32 in an access-ordered map. Each read or write looks up the signed-in user,
+ * caching them in an access-ordered map. Opening one evicts the least recently used above 32, but
+ * never a store that a read or write is using. Each read or write looks up the signed-in user,
  * fetches or creates the store, then reads a snapshot or runs a transform through updateData,
  * logging and swallowing every failure except cancellation. Each store runs in its own child Job,
  * so cancelling that Job closes it; closeStores cancels and joins those Jobs before the queue
@@ -36,7 +37,13 @@
      * primary is the open store; secondary is the Job its DataStore scope runs in, and cancelling
      * it closes that store.
      */
-    private data class SourcePair(val primary: DataStore<QueueFile>, val secondary: Job)
+    private data class SourcePair(val primary: DataStore<QueueFile>, val secondary: Job) {
+        /**
+         * Reads and writes now running on primary; touched only under the storesByKey lock. A
+         * store is idle, and may be evicted, when this is 0.
+         */
+        var activeUses = 0
+    }
 
     // Access-ordered, so the least recently used store is evicted first
     private val storesByKey = LinkedHashMap<StoreKey, SourcePair>(16, 0.75f, true)
@@ -158,47 +165,27 @@
      * Returns an empty list when no user is signed in, the store is refused, or the read fails.
      */
     override suspend fun loadMessages(conversationId: String): List<Content> {
-        val userId = queueStorage.getUserId() ?: return emptyList()
-        val store = getOrCreateStore(userId, conversationId) ?: return emptyList()
-        return try {
+        return useStore(conversationId, "load($conversationId) failed") { store ->
             // first() takes the current snapshot once instead of following later changes.
             store.data.first().messages
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError("DataStoreMessageQueueStorage", "load($conversationId) failed", e)
-            emptyList()
-        }
+        } ?: emptyList()
     }
 
     /**
      * Returns without writing when no user is signed in or the store is refused.
      */
     override suspend fun upsertMessage(message: Content) {
-        val conversationId = message.conversationId()
-        val userId = queueStorage.getUserId()
-        val store = getOrCreateStore(userId ?: return, conversationId) ?: return
-        try {
+        useStore(message.conversationId(), "Storage upsert failed (likely teardown race)") { store ->
             // updateData applies the transform atomically and persists the result before
             // returning.
             store.updateData(UpsertTransform(message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError("DataStoreMessageQueueStorage", "Storage upsert failed (likely teardown race)", e)
         }
     }
 
     override suspend fun removeMessage(conversationId: String, messageId: String) {
         // As with upsert, a missing user or refused store makes this a silent no-op.
-        val userId = queueStorage.getUserId()
-        val store = getOrCreateStore(userId ?: return, conversationId) ?: return
-        try {
+        useStore(conversationId, "Storage remove failed (likely teardown race)") { store ->
             store.updateData(RemoveTransform(messageId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logError("DataStoreMessageQueueStorage", "Storage remove failed (likely teardown race)", e)
         }
     }
 
@@ -213,36 +200,52 @@
     ): Boolean {
         // The store is keyed by the signed-in user; the userId parameter only goes to
         // QueueUpdateBlock.
-        val userScopedId = queueStorage.getUserId()
-        val dataHolder = getOrCreateStore(userScopedId ?: return false, conversationId) ?: return false
         // A Ref lets the transform pass a result out of the updateData call.
         val result = Ref.BooleanRef()
-        return try {
+        return useStore(conversationId, "Storage update failed (likely teardown race)") { dataHolder ->
             dataHolder.updateData(QueueUpdateBlock(result, update, userId))
             result.element
+        } ?: false
+    }
+
+    /**
+     * Runs block on the signed-in user's store for conversationId, which cannot be evicted
+     * meanwhile. Returns null when no user is signed in, the store is refused, or block fails; a
+     * failure is logged with failureMessage.
+     */
+    private suspend fun <T> useStore(
+        conversationId: String,
+        failureMessage: String,
+        block: suspend (DataStore<QueueFile>) -> T,
+    ): T? {
+        val userId = queueStorage.getUserId() ?: return null
+        val pair = getOrCreateStore(userId, conversationId) ?: return null
+        return try {
+            block(pair.primary)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.logError("DataStoreMessageQueueStorage", "Storage update failed (likely teardown race)", e)
-            false
+            logger.logError("DataStoreMessageQueueStorage", failureMessage, e)
+            null
+        } finally {
+            synchronized(storesByKey) { pair.activeUses-- }
         }
     }
 
     /**
      * Double-checked: a fast lookup under the map lock, then a second lookup under storeMutex
-     * before creating; returns null for a user in wipedUsers.
-     */
-    private suspend fun getOrCreateStore(userId: String, conversationId: String): DataStore<QueueFile>? {
+     * before creating; returns null for a user in wipedUsers. The returned store already counts
+     * the caller in activeUses, so only useStore, which counts it down again, should call this.
+     */
+    private suspend fun getOrCreateStore(userId: String, conversationId: String): SourcePair? {
         val key = StoreKey(userId, conversationId)
 
-        return synchronized(storesByKey) { storesByKey[key] }
-            ?.primary
+        return synchronized(storesByKey) { storesByKey[key]?.also { it.activeUses++ } }
             ?: run {
                 storeMutex.lock()
                 try {
                     // Check again, another caller may have installed the store while we waited
-                    synchronized(storesByKey) { storesByKey[key] }
-                        ?.primary
+                    synchronized(storesByKey) { storesByKey[key]?.also { it.activeUses++ } }
                         ?: run {
                             if (userId in wipedUsers) {
                                 logger.logError(
@@ -253,20 +256,23 @@
                                 return null
                             }
                             createStore(userId, conversationId).also { pair ->
-                                synchronized(storesByKey) {
+                                val evicted = synchronized(storesByKey) {
+                                    pair.activeUses = 1
                                     storesByKey[key] = pair
-                                    // Caps open stores at 32; in access order, entries.first() is
-                                    // the least recently used, so adding a 33rd evicts the one
-                                    // untouched longest.
-                                    while (storesByKey.size > 32) {
-                                        val eldest = storesByKey.entries.first()
-                                        storesByKey.remove(eldest.key)
-                                        // Only cancelled, not joined, because join suspends and
-                                        // cannot run inside the synchronized block.
-                                        eldest.value.secondary.cancel(null)
-                                    }
+                                    // Trims to 32 open stores, least recently used first. Stores
+                                    // in use are skipped, so the map may stay larger until the
+                                    // next store is opened.
+                                    storesByKey.entries
+                                        .filter { it.value.activeUses == 0 }
+                                        .take(maxOf(storesByKey.size - 32, 0))
+                                        .onEach { storesByKey.remove(it.key) }
                                 }
-                            }.primary
+                                // Joined while storeMutex is held, so an evicted store is closed
+                                // before its file can be opened again, even if we are cancelled.
+                                withContext(NonCancellable) {
+                                    evicted.forEach { it.value.secondary.cancelAndJoin() }
+                                }
+                            }
                         }
                 } finally {
                     // Released in finally, so a failed createStore, such as a bad id, does not
